The drop-down popup can only appear flush against the bottom-left corner of its anchor view, because both offsets are fixed at zero. Screens that anchor a menu to a button often need it nudged sideways or pulled down a few pixels so it lines up with the design or clears a divider. The drop-down variant should accept horizontal and vertical offsets, as the other show methods already accept offsets, while existing calls keep behaving exactly as they do now.

Today showPopupAsDropDown inflates the layout into contentView, builds an AbstractPopupWindow with the caller's width and height, makes it focusable, sets a BitmapDrawable background, runs the optional CallbackListener, applies the fixed R.style.popup_window_bottom_inout animation and then calls popupWindow.showAsDropDown(rootView,0,0). The two zeros are hard-coded. showPopup takes both xOffset and yOffset, and showPopupBottom and showPopupRight take offsetY, so the drop-down method is the only placement that cannot be adjusted. A caller who wants the popup four pixels lower has to give up the anchor and fall back to showAtLocation with computed screen coordinates.

I want a second showPopupAsDropDown that takes xOffset and yOffset and passes them straight to showAsDropDown. The existing seven-argument method becomes a one-line delegation with 0 and 0, so it keeps its signature and its result. I considered changing the existing signature, but anyone already calling it would stop compiling. I also considered giving the new method a style argument and finally honouring it. But the current method ignores its style parameter and always uses the bottom in-out animation. If it delegated to a method that applied style, every existing caller would suddenly get whatever style value it happened to pass, which could be 0 and so no animation at all. So the new method keeps the fixed animation, and I state in the old method's comment that its style argument is not applied instead of leaving that surprise undocumented.

Overload resolution is safe. The old method has seven parameters and the new one has eight, so no call can match both, and the delegating call with eight arguments resolves to the new method. The order of the work inside the new method stays the one described at the top of the class: inflate, wrap, focus, background, callback, animation, show. contentView and popupWindow are still replaced on each call, so dismissPopup still reaches the newest popup. The offsets are in pixels and are measured from the anchor's bottom-left corner, the default gravity of showAsDropDown. Negative values are allowed and move the popup left or up. The platform may still move the popup to keep it on screen, and I do not clamp anything myself.

As an example, take an anchor button whose bottom-left corner is at (100, 400). A call to the existing seven-argument method gives showAsDropDown(rootView,0,0) before and after the change, so the popup's top-left lands at (100, 400) both times. The new method called with xOffset -20 and yOffset 8 places it at (80, 408), which no method in the class can do today without dropping the anchor.

A test should check that the seven-argument call still shows the popup at offset zero with the bottom in-out animation. It should also check that the eight-argument call passes its offsets through unchanged, including negative ones, and that contentView is set before the CallbackListener runs, so a listener can still wire up child views before the popup appears.

@@ -132,9 +132,18 @@
 
     /**
      * Anchors to a given View rather than a view id and places the popup directly below it with
-     * zero offsets.
+     * zero offsets. The style argument is not applied; the slide-from-bottom animation is used.
      */
     public void showPopupAsDropDown(int layoutId, View rootView, int width, int height, int style, CallbackListener listener, DismissCallbackListener callbackListener){
+        showPopupAsDropDown(layoutId, rootView, width, height, 0, 0, listener, callbackListener);
+    }
+
+    /**
+     * Like showPopupAsDropDown without offsets, but shifts the popup from the anchor's bottom-left
+     * corner by xOffset and yOffset pixels; positive values move it right and down, negative
+     * values left and up.
+     */
+    public void showPopupAsDropDown(int layoutId, View rootView, int width, int height, int xOffset, int yOffset, CallbackListener listener, DismissCallbackListener callbackListener){
         contentView = activity.getLayoutInflater().inflate(layoutId, null);
         popupWindow = new AbstractPopupWindow(contentView, width, height, callbackListener);
         // 设置可获取焦点（点击除外部）
@@ -149,8 +158,8 @@
         // 从底部伸出和退出动画
         popupWindow.setAnimationStyle(R.style.popup_window_bottom_inout );
 
-        //  在锚点View下方显示
-        popupWindow.showAsDropDown(rootView,0,0);
+        //  在锚点View下方显示，按偏移量平移
+        popupWindow.showAsDropDown(rootView,xOffset,yOffset);
     }
 
     /**
